The record tests can only cast charts on the 10th of a month. castAs always picks day position 9, and save goes through it, so every saved record shares its day. As a result, the time sorts of the flat list are only ever checked across different months. Nothing shows that two records in the same month are ordered by their day, or that the month outranks the day. The test helpers should let a test choose the day of the month. Existing tests must keep working unchanged, and a test should pin down day ordering in both time sorts.

Today castAs opens InputDlg, fills in a name, an event and the birth year, and picks a month with the SpnM spinner at month - 1. The day spinner SpnD is always set to position 9, which its comment calls the 10th. save builds on castAs, so every record any test saves is dated the 10th of some month. The flat sort test saves 张三, 王五, 李四 and 张六 in months 3, 1, 2 and 6. With sort 1 it expects 张六, 张三, 李四, 王五 ("latest date first"), and sort 2 reverses that. Those checks show the month decides the order, but they never reach a case where the day has to decide.

That is a real gap in what the file covers. The time sort could compare only year and month and still pass every existing assertion. It could also compare the day before the month and pass, because the day never varies. Two records in one month, or a late day in an earlier month set against an early day in a later month, would tell these apart. No helper can produce such records today, short of writing dates through EditData the way the search test changes the year.

I could follow that EditData route: read a record, set a date field, write it back. But that skips the casting path, and it would have to assume which slot of d.ke.date is the day before the test has shown it. Going through the dialog is closer to what a user does. The day spinner is already being set, just to a fixed value, so making the day a parameter is the natural option to add.

I keep the existing three-argument castAs and save as overloads that pass 10. Every current call, such as castAs("张三", "问财", 5), castAs("赵六", "别的事", 7) and all the save calls, keeps producing exactly the records it does now. That matters because several tests rely on record ids and on the order of rows. New four-argument versions take the day, and the spinner position becomes day - 1. For the default that is still 9, so nothing moves. The comment about setting month and day without idling the looper stays, reworded so it no longer claims position 9 is always used. The file's header describes how save chains castAs, so it gains a sentence saying the day is optional and defaults to the 10th.

One edge case is the range of days. Whether the day spinner always lists 31 entries or adapts to the month is probably decided inside InputDlg. Because the selections are made without idling the looper, a repopulation could also interfere. To stay clear of both, the new test uses only days up to 28, which every month has.

The test should first show that the chosen day reaches the record, not just the list order. I add a small helper beside cls that reads a record by id and returns month * 100 + day from d.ke.date[1] and d.ke.date[2]. This follows the order the old record layout writes its date shorts in: year, month, day, hour, minute. The search test also already treats d.ke.date[0] as the year. Packing the two values into one number keeps each check on a single assertEquals, such as 420 for the 20th of month 4. Whether the stored slots follow that order in the new record type still has to be confirmed by the first run of the test.

The new test saves 张三 on 4/20, 王五 on 4/3, 李四 on 3/28 and 赵六 on 4/11, so they get ids 1 to 4. It checks 420, 403, 328 and 411 through the helper. It then switches to the flat style with sort 1 and expects 张三, 赵六, 王五, 李四. Within month 4 the later day comes first, and 3/28 still comes after 4/3, because the month outranks the day even though 28 is larger than 3. Sort 2 must give the exact reverse: 李四, 王五, 赵六, 张三. The title check "共有4个案例" confirms that nothing was lost while switching styles.

Two worked examples show the difference. Under the present helpers, save("张三", 4, "求财") and save("赵六", 4, "结婚") would both be dated 4/10. Sort 1 would then have to break a tie that the test cannot predict, so no such case can be written. With the new lines, save("张三", 4, 20, "求财") and save("赵六", 4, 11, "结婚") give 420 and 411, and sort 1 must put 张三 before 赵六. The old-style call save("张三", 3, "求财") becomes save("张三", 3, 10, "求财") and still stores the 10th of month 3, exactly as before.

Nothing else in the file needs to change. All existing tests call the three-argument forms, and their assertions stay as they are. The grouped list, search, class and backup tests keep their record ids and row orders, since the defaults are unchanged.

@@ -2,6 +2,7 @@
  * Tests saving casts as records in main.g_record and managing them through DataRecordDlg and its
  * sub dialogs. save chains castAs, the menu's save entry and a tap on a class row in
  * SelectClassDlg; records get ids from 1 in save order, which cls and the ReadData calls rely on.
+ * castAs and save take an optional day of the month, the 10th when none is given.
  * Row text is read through the list's adapter: a Node row shows its object's text, and rows()
  * keeps only the part before the first full-width space. The last test writes a file in the older
  * binary layout and checks that a restart converts it and then deletes it.
@@ -35,17 +36,22 @@
 /** Saving charts as records and the record list with its dialogs, driven from main. */
 public class RecordJobsTest extends AppTestBase {
 
-	/** 新建 with a name, an event and a month, then 排盘. */
+	/** 新建 with a name, an event and a month, then 排盘; the day is the 10th. */
 	private void castAs(String name, String event, int month) {
-		// Month and day are set without idling the looper; day position 9 is the 10th, and the
-		// year stays at the dialog's default.
+		castAs(name, event, month, 10);
+	}
+
+	/** 新建 with a name, an event, a month and a day of the month, then 排盘. */
+	private void castAs(String name, String event, int month, int day) {
+		// Month and day are set without idling the looper; day position day - 1 is that day, and
+		// the year stays at the dialog's default.
 		tapTab(1);
 		InputDlg in = follow(act, InputDlg.class);
 		((EditText) in.findViewById(R.id.EdtName)).setText(name);
 		((EditText) in.findViewById(R.id.EdtEvent)).setText(event);
 		((EditText) in.findViewById(R.id.EdtShengNian)).setText("1980");
 		((Spinner) in.findViewById(R.id.SpnM)).setSelection(month - 1);
-		((Spinner) in.findViewById(R.id.SpnD)).setSelection(9);
+		((Spinner) in.findViewById(R.id.SpnD)).setSelection(day - 1);
 		click(in, R.id.BtoPai);
 		handBack(act, in);
 	}
@@ -67,7 +73,12 @@
 	 * The event text is 问 plus the name, so each record differs in name, event and month.
 	 */
 	private void save(String name, int month, String cls) {
-		castAs(name, "问" + name, month);
+		save(name, month, 10, cls);
+	}
+
+	/** As save, with the day of the month given too. */
+	private void save(String name, int month, int day, String cls) {
+		castAs(name, "问" + name, month, day);
 		SelectClassDlg sel = openSave();
 		tapRow(lv(sel), cls);
 		handBack(act, sel);
@@ -145,6 +156,13 @@
 		TRecordData d = new TRecordData();
 		assertTrue(main.g_record.ReadData(id, d));
 		return d.sClass;
+	}
+
+	/** Month and day stored in record id, as month * 100 + day. */
+	private static int monthDay(int id) {
+		TRecordData d = new TRecordData();
+		assertTrue(main.g_record.ReadData(id, d));
+		return d.ke.date[1] * 100 + d.ke.date[2];
 	}
 
 	@Test
@@ -259,6 +277,27 @@
 		assertTrue(main.g_record.EditData(1, d));
 		style(list, 1, 3);
 		assertEquals("[李四, 王五, 张六, ]", rows(lv(list)).toString());
+	}
+
+	@Test
+	public void flatListSortsByDayWithinAMonth() {
+		save("张三", 4, 20, "求财");
+		save("王五", 4, 3, "求财");
+		save("李四", 3, 28, "结婚");
+		save("赵六", 4, 11, "结婚");
+		// Each record keeps the month and day its cast was given.
+		assertEquals(420, monthDay(1));
+		assertEquals(403, monthDay(2));
+		assertEquals(328, monthDay(3));
+		assertEquals(411, monthDay(4));
+		DataRecordDlg list = openList();
+		style(list, 1, 1);
+		// Within month 4 the later day comes first, and the month outranks the day: the 28th of
+		// month 3 follows the 3rd of month 4.
+		assertEquals("[张三, 赵六, 王五, 李四]", rows(lv(list)).toString());
+		style(list, 1, 2);
+		assertEquals("[李四, 王五, 赵六, 张三]", rows(lv(list)).toString());
+		assertEquals("共有4个案例", list.getTitle().toString());
 	}
 
 	@Test
